An instance of DispatchLambda2 holds a complete composable call, but nothing outside it can tell which call or with which arguments. The only readable things are a bare kind number and generic slots whose layout follows no single rule, so any test or debugging tool has to copy the layout by hand and will quietly go wrong when it shifts. I want to be able to ask an instance for the name of the composable it replays and for its captured arguments in the order that composable receives them, without running it. Existing construction and replay must behave as they do today.

DispatchLambda2 packs a composable call into a kind number, one boolean and five Object slots, and replays it when invoke runs. That is enough to execute the call, but not to look at it. The fields are public, so a reader can fetch kind and first to fifth, yet what comes back means nothing without the slot layout, and the class comment itself says that the slot a value lands in follows no single rule across kinds.

The awkwardness is easiest to see in the renderDraftDetails case. The call passes first, second, fourth, third, enabled and then fifth. Take an instance of kind 11 holding D in first, a in second, c in third, b in fourth, true in enabled and k in fifth. Reading the slots by their names gives D, a, c, b, k, which puts c before b although the composable receives b before c. The boolean is not among those values at all, and nothing in them says that it belongs in fifth position.

The default case has a different twist. ExpandableSection receives first, fourth, enabled, second, third and fifth. With m in first, f in second, g in third, s in fourth, false in enabled and x in fifth, the slots read m, f, g, s, x, while the call is m, s, false, f, g, x. So one correction rule cannot serve both kinds, and whoever inspects an instance needs the mapping for each.

That mapping already lives in this class, in the arguments each case of invoke passes. The right owner of a readable view is therefore this class too. If a test helper or an inspection tool keeps its own table, the table is a distant copy that nobody remembers when a constructor and its case are rearranged, and it keeps returning plausible but misplaced values, since every slot is typed Object and the compiler has nothing to object to.

I add two public methods. targetName returns the simple name of the composable for the kind, and argumentsInCallOrder returns the six captured values in the order the composable takes them, with enabled boxed at its own position. For the kind 11 instance above they give "renderDraftDetails" and D, a, b, c, true, k. For the kind 12 instance they give "ExpandableSection" and m, s, false, f, g, x. Neither needs a composer, so looking at a call never runs it.

I consider making invoke itself consume the ordered list, so that the order is written only once. It is tempting, but it puts an array, a list and a boxed boolean on the path of every replay, and it replaces named slots with numeric indexes in front of every cast. Recomposition can run often, and inspection is an occasional need, so the occasional caller should pay. invoke keeps its slot reads and its calls.

Renaming the slots or renumbering them so that they follow call order is the other obvious route. The fields are public and final, so other code may read them by name, and even a tidy numbering leaves open where the boolean goes, because it sits outside the numbered slots. An ordered view gives the same clarity without moving anything.

The price is a second statement of the order within the same file. I accept it, but the class comment has to say so: today it asks for a constructor and its case to be edited together, which becomes too narrow once two more switches depend on the same layout. I widen that sentence, and I point from the field comments to the new view so that someone about to read first or fifth directly learns of the ordered alternative.

Nulls decide how the list is built. The slots are plain Objects and the constructors store what they are given, so a null argument is possible; a boxed number such as the Integer of kind 1 or the Float of kind 8 is probably the likeliest candidate. A factory like List.of rejects null, which would make inspection fail on an instance that was built without complaint. Arrays.asList accepts it, and the null then shows up at its proper position, which is exactly what an inspector wants to see.

I wrap the result in Collections.unmodifiableList. The array behind it is fresh on each call, so a write would not reach the instance anyway, but a caller could believe that setting an element alters the next replay. Refusing the write makes it plain that this is a view for reading. The elements themselves are the captured references, not duplicates, so a test can compare them by identity.

The trailing int of each constructor needs a word. The comment on the kind 0 constructor says that neither it nor any other constructor stores that argument, so there is nothing to report: a kind 0 instance built with flags of 9 yields six entries, and the 9 is not among them. I do not start storing it just for this, because that would suggest it takes part in the replay. The comment there now states the omission. The composer and the changed flags are supplied at replay, so they stay out as well.

Unmatched kinds follow invoke. Its default branch takes kind 12 and anything else, so both new switches use default in the same way, and an instance describes precisely the call it would make. Throwing for an unknown number would be stricter than the replay it describes. I extend the comment at that branch, so that anyone who gives kind 12 a case of its own also looks at the two descriptive methods.

Callers have nothing to adapt. The gallery renderer builds an instance from a modifier, details, a boolean, a third state value, two functions and an int, and assigns it to a session's block; that constructor keeps its signature and its stored values. Such an instance is probably of kind 10, and would now answer "renderProductGallery", with the boolean as the third of its six entries.

A test should build one instance per kind with distinguishable values, check the name, and compare every position of the list by identity, above all for kinds 4 and 5, whose calls begin with the value held in third. It should also pin that a null argument stays in place, that the list always has six entries, and that writing to it throws UnsupportedOperationException. The remaining risk is the two orders drifting apart, so each expected list is best written from the target's parameter order instead of from the slots.

@@ -3,14 +3,17 @@
  * call when invoked with a composer. Each constructor fixes kind and stores its values in first to
  * fifth plus enabled, in the order that invoke later casts them back. invoke switches on kind,
  * casts each slot to the type the target expects and passes a fixed changed-flags constant. The
- * slot a value lands in follows no single rule across kinds, so a constructor and its case must be
- * edited together.
+ * slot a value lands in follows no single rule across kinds, so targetName and
+ * argumentsInCallOrder describe the packed call in the target's own terms without running it. A
+ * constructor, its case in invoke and its cases in those two methods must be edited together.
  */
 package unnamed;
 
 import com.prirovan.app.common.design.states.ScreenStateResource;
 import com.prirovan.core.data.CoreProductDetails;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,15 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda2 implements Function2 {
-   // Selects which composable invoke() forwards to
+   // Selects which composable invoke() forwards to; targetName() gives its name
    public final int kind;
    /**
     * Generic argument slots; the runtime type of each depends on kind, and a mismatch with the
-    * cast in invoke throws ClassCastException.
+    * cast in invoke throws ClassCastException. The slot names do not reflect the order of the
+    * call; use argumentsInCallOrder for that.
     */
    public final Object first;
    /**
     * The one primitive argument, passed in a different position depending on the target.
+    * argumentsInCallOrder reports it boxed, at the position the target receives it.
     */
    public final boolean enabled;
    public final Object second;
@@ -37,7 +42,7 @@
 
    /**
     * Kind 0, AgreementStateContent: state, enabled and three callbacks; the flags argument is not
-    * stored by this or any other constructor.
+    * stored by this or any other constructor, so argumentsInCallOrder has no entry for it.
     */
    public DispatchLambda2(final AgreementState first, final boolean enabled, final Function1 second, final Function0 third, final Function0 fourth, final Function0 fifth, int flags) {
       this.kind = 0;
@@ -209,6 +214,94 @@
       this.second = second;
       this.third = third;
       this.fifth = fifth;
+   }
+
+   /**
+    * Simple name of the composable that invoke forwards to for this kind. Like invoke, any kind
+    * value without a case of its own is treated as kind 12.
+    */
+   public final String targetName() {
+      switch (this.kind) {
+         case 0:
+            return "AgreementStateContent";
+         case 1:
+            return "ReturnDialogContent";
+         case 2:
+            return "ProductAttributes";
+         case 3:
+            return "FormField";
+         case 4:
+            return "ConfirmationDialog";
+         case 5:
+            return "ThemedSurface";
+         case 6:
+            return "ProductsPreview";
+         case 7:
+            return "PickupPointSection";
+         case 8:
+            return "PickupPointCard";
+         case 9:
+            return "NotificationItemActions";
+         case 10:
+            return "renderProductGallery";
+         case 11:
+            return "renderDraftDetails";
+         default:
+            return "ExpandableSection";
+      }
+   }
+
+   /**
+    * The six captured arguments in the order the target composable receives them, with enabled
+    * boxed at its own position. The composer and the changed flags are not included, since they are
+    * only supplied on replay. Entries may be null; the list itself cannot be modified.
+    */
+   public final List<Object> argumentsInCallOrder() {
+      final Object[] ordered;
+      switch (this.kind) {
+         case 0:
+            ordered = new Object[]{this.first, this.enabled, this.second, this.third, this.fourth, this.fifth};
+            break;
+         case 1:
+            ordered = new Object[]{this.first, this.enabled, this.second, this.fifth, this.third, this.fourth};
+            break;
+         case 2:
+            ordered = new Object[]{this.first, this.second, this.third, this.fourth, this.enabled, this.fifth};
+            break;
+         case 3:
+            ordered = new Object[]{this.first, this.enabled, this.third, this.second, this.fourth, this.fifth};
+            break;
+         case 4:
+            ordered = new Object[]{this.third, this.fourth, this.enabled, this.first, this.fifth, this.second};
+            break;
+         case 5:
+            ordered = new Object[]{this.third, this.first, this.enabled, this.second, this.fourth, this.fifth};
+            break;
+         case 6:
+            ordered = new Object[]{this.first, this.enabled, this.second, this.fourth, this.third, this.fifth};
+            break;
+         case 7:
+            ordered = new Object[]{this.first, this.second, this.third, this.enabled, this.fourth, this.fifth};
+            break;
+         case 8:
+            ordered = new Object[]{this.first, this.fourth, this.enabled, this.second, this.fifth, this.third};
+            break;
+         case 9:
+            ordered = new Object[]{this.first, this.third, this.enabled, this.second, this.fourth, this.fifth};
+            break;
+         case 10:
+            ordered = new Object[]{this.first, this.second, this.enabled, this.third, this.fourth, this.fifth};
+            break;
+         case 11:
+            ordered = new Object[]{this.first, this.second, this.fourth, this.third, this.enabled, this.fifth};
+            break;
+         // Same fallback as invoke: kind 12 and anything unmatched.
+         default:
+            ordered = new Object[]{this.first, this.fourth, this.enabled, this.second, this.third, this.fifth};
+            break;
+      }
+      // Arrays.asList keeps null entries in place, which List.of would reject.
+      return Collections.unmodifiableList(Arrays.asList(ordered));
    }
 
    @Override
@@ -274,7 +367,8 @@
             ComposeUiHelpers2.renderDraftDetails((DraftDetails)first, (Function1)second, (Function1)fourth, (Function0)third, this.enabled, (DraftDetailsConfig)fifth, composer, ComposeUtils.updateChangedFlags(1));
             result = Unit.INSTANCE;
             return result;
-         // Kind 12 and any kind value not matched above both end here.
+         // Kind 12 and any kind value not matched above both end here; targetName and
+         // argumentsInCallOrder fall back the same way and must keep doing so.
          default:
             ShopComposablesKt2.ExpandableSection((UiModifier)first, (ExpandableSectionState)fourth, this.enabled, (Function1)second, (Function0)third, (ComposableContent)fifth, composer, ComposeUtils.updateChangedFlags(1572871));
             result = Unit.INSTANCE;
